Photos whose EXIF GPS tags are damaged get a nonsense location in their upload record: whatever the platform hands back is accepted, even if it is not a number or lies beyond the range of latitude and longitude. Such a location should count as absent, just like a photo without GPS tags, whichever location-aware way the record is filled. Valid locations must be recorded as before.

Both location-aware `init` overloads ask `ExifInterface.getLatLong` for a pair of floats and, whenever it returns true, assign them directly to `mLatitudeExif` and `mLongitudeExif`. The only question asked is whether a location came back, never whether it is usable. EXIF stores degrees, minutes and seconds as rationals, and at least older platform versions divide them without looking at the denominator. A camera or editing tool that writes `0/0` therefore gives NaN, a non-zero numerator over zero gives infinity, and corrupt numerators can give finite angles that do not exist, all with a true result.

Take a file for which the call returns true with NaN and 116.4. Today the record ends up with a NaN latitude next to a normal-looking longitude. A pair such as 95.0 and 200.0 is also accepted as it stands. With the check in place, both cases leave the two EXIF fields untouched, so on a fresh record they stay 0, exactly as when the call returns false. A sound pair such as 39.9042 and 116.4074 passes and is assigned through the same float-to-double widening as now, so good photos keep their values.

I test the range with `Math.abs(latlon[0]) <= 90` and `Math.abs(latlon[1]) <= 180`. Any comparison with NaN is false and infinity exceeds both limits, so these two conditions cover every bad case without separate NaN or infinity tests. The limits are inclusive because the poles and the 180 degree meridian are real places. The pair is accepted or dropped as a whole, since one good coordinate beside a zero would describe a different spot. Clamping to the nearest limit would be worse still, as it invents a location.

The EXIF reading is written out twice, once per overload, and the rule must hold in both. I could repeat the condition in each copy, but then they could drift apart, so I move the reading into one private method that both overloads call at the same point. The database coordinates, `mGpsSwitch` and `mType` are still set in the overloads, so a photo with bad tags is still recorded as `FROM_PUBLISH_MOOD_AND_PHOTO` with its supplied location. I considered clearing the EXIF fields on rejection, but the present code does not clear them when there are no tags either, and I want the two cases to behave alike. A rejected location and a genuine 0, 0 look the same, but that ambiguity already exists for photos without tags.

The table code reads both EXIF columns back as doubles, so the columns and their types need no change. Rows already saved with bad values are not repaired. A test should run both overloads on a file with a zero denominator, one with an out-of-range angle, one at exactly 90 and 180, one ordinary photo and one without GPS tags, and check that the supplied coordinates survive in every case.

@@ -83,17 +83,7 @@
         // The inputs are in millionths of a degree, so 39904200 becomes 39.9042.
         mLatitudeDb = db_latitude / 1000000;
         mLongitudeDb = db_longtitude / 1000000;
-        ExifInterface exifInterface = ImagePathUtil.getExifInterface(filepath);
-        if(exifInterface != null){
-            float[] latlon = new float[2];
-            // getLatLong fills latitude then longitude and returns false when the file has no GPS
-            // tags, which leaves the EXIF fields at 0.
-            boolean res = exifInterface.getLatLong(latlon);
-            if(res){
-                mLatitudeExif = latlon[0];
-                mLongitudeExif = latlon[1];
-            }  
-        }
+        readExifLocation(filepath);
         mGpsSwitch = LocalPhotoConfig.getInstance().mGpsSwitchValue;
         mType = FROM_PUBLISH_MOOD_AND_PHOTO;
     }
@@ -108,17 +98,29 @@
             mLongitudeDb = album.longitude / 1000000.0;
             mLatitudeDb = album.latitude / 1000000.0;
         }
+        readExifLocation(filepath);
+        mGpsSwitch = LocalPhotoConfig.getInstance().mGpsSwitchValue;
+        mType = FROM_PUBLISH_MOOD_AND_PHOTO;
+    }
+
+    /**
+     * Takes over the file's EXIF location. Without a usable one the EXIF fields are left untouched,
+     * which is 0 on a new record.
+     */
+    private void readExifLocation(String filepath)
+    {
         ExifInterface exifInterface = ImagePathUtil.getExifInterface(filepath);
         if(exifInterface != null){
             float[] latlon = new float[2];
+            // getLatLong fills latitude then longitude and returns false when the file has no GPS
+            // tags. Damaged tags can still yield NaN, infinity or impossible angles; the range
+            // checks are false for all of these.
             boolean res = exifInterface.getLatLong(latlon);
-            if(res){
+            if(res && Math.abs(latlon[0]) <= 90 && Math.abs(latlon[1]) <= 180){
                 mLatitudeExif = latlon[0];
                 mLongitudeExif = latlon[1];
-            }  
+            }
         }
-        mGpsSwitch = LocalPhotoConfig.getInstance().mGpsSwitchValue;
-        mType = FROM_PUBLISH_MOOD_AND_PHOTO;
     }
 
     public void save()
